A kill request names exactly one NDMP session, so anyone who has to end several sessions must write their own loop to build the requests. A null or empty id in that loop is stored silently and only refused when its call is made, by which time earlier sessions may already be gone. A repeated id asks for the same session to be killed twice. Callers should be able to turn a collection of session ids into ready requests in one step, one per distinct id, in the order given, with a null or empty id refused before anything can be sent. Single requests must behave as they do today.

The class carries one attribute, sessionId, and offers two ways to fill it: setSessionId, which is annotated as the session-id input, and the chaining withSessionId. Both assign the string as it comes. The comment in the setter says so openly: nothing is checked, and a null or empty id is only rejected when the call itself is made. For a single request that is tolerable, because a bad id means one failed call and nothing else has happened.

It is less tolerable when several sessions have to go. The caller then writes a loop that builds a request, sends it and moves on. Killing a session is not something the caller can take back, so the moment at which a bad id is noticed matters. If the third id in the collection is empty, the first two sessions are probably already gone when the failure arrives, and the caller has to work out how far it got. Repeats are a milder form of the same trouble: the second kill for an id is aimed at a session that the first one has just ended, and it most likely comes back as an error that means nothing.

I want a static method, forSessionIds, that takes a Collection of ids and returns a List of requests. It sits next to withSessionId and uses it to fill each request, so there is still one plain way in which an id reaches the attribute. The whole collection is examined before the method returns, which means that a caller who sends the requests afterwards cannot trip over a null or empty id halfway through. The method only builds requests and sends nothing, which keeps the class to its present role of describing a call.

The obvious alternative is to make setSessionId itself refuse null and empty values. I do not want that, because the comment there records the lenient behaviour as deliberate, and equals explicitly treats two requests with a null sessionId as equal, so requests without an id are an expected state. Tightening the setter could break code that works now. Another idea is to let one request carry several ids, but the declared input is a single string called session-id, and changing what goes over the wire is not something this class can decide alone. NdmpVserverSessionKillResponse is also typed against this request class, so one request per session keeps that pairing as it is.

For dropping repeats I collect the requests in a LinkedHashSet. Equality already depends on sessionId alone, so two requests with the same id collapse into one, and the linked variant keeps the order of first appearance. Order is worth keeping, since the caller may have sorted the ids on purpose. The requests are mutable, and changing an element inside a hash set is a classic mistake, so the set stays local and the caller receives a fresh ArrayList. This does make equals and hashCode matter to the new method, and a short comment at each of them says so for whoever next touches the attributes.

Two inputs show the difference. With the ids "7", "9" and "7", a caller's plain loop today produces three requests, the last equal to the first; forSessionIds returns two, for "7" and then "9". With "7" and an empty string, withSessionId today accepts both values and the problem surfaces only at the second call, after the request for "7" may have gone out. The new method throws an IllegalArgumentException with the text "session-id at position 1 is null or empty", and no request is handed back at all.

The position in that message counts from zero and counts every entry, repeats included, so it matches the index in the caller's own list. An empty collection gives an empty list, which lets the caller's loop simply do nothing. A null collection fails with a NullPointerException at the loop; I leave that alone, since it is a programming error and not a bad id. Ids that consist only of blanks pass through untouched, as do ids with surrounding spaces: I have no grounds in this class for deciding what a valid id looks like beyond its being present.

The new method has no Input annotation and is static, so the code that turns a request into a call should pass over it. I infer that from the way the setter is annotated, and it still has to be checked against that code. No field is introduced, so the serialized shape and the serialVersionUID have no reason to change. The class also gets a Javadoc comment saying that one request ends one session and pointing to the new method for several, because the limit is otherwise easy to miss.

A test should pin the order and the collapse of repeats with the first example, the exception and its message for both a null and an empty entry, and the empty list for an empty collection. It should also confirm that setSessionId and withSessionId still accept null and empty strings without complaint, because that leniency is the behaviour most easily lost if someone later decides to share the check. Finally, it is worth changing the id on one returned request and checking that the others keep theirs, to show that each is an independent object.

@@ -10,10 +10,26 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request that kills a single NDMP session, named by its session-id.
+ *
+ * One request ends one session. To end several, build the requests together and send them in turn:
+ *
+ * <pre>
+ * for (NdmpVserverSessionKillRequest request : NdmpVserverSessionKillRequest.forSessionIds(ids)) {
+ *   // send the request
+ * }
+ * </pre>
+ */
 @Api("ndmp-vserver-session-kill")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -42,7 +58,7 @@
   @Type("string")
   public void setSessionId(String sessionId_) {
     // The value is stored without any check; a null or empty id is only rejected when the call
-    // itself is made.
+    // itself is made. forSessionIds is stricter and refuses such an id while building the requests.
     sessionId = sessionId_;
   }
 
@@ -62,6 +78,31 @@
   }
 
   /**
+   * Builds one request for each distinct id, for callers that end several sessions in a row.
+   *
+   * A null or empty id is refused here, before any request is returned, so that it cannot stop the
+   * caller halfway through with some of the sessions already killed.
+   *
+   * @param sessionIds_ the ids of the sessions to kill
+   * @return the requests, in the order in which each id first appears; empty if there are no ids
+   * @throws IllegalArgumentException if one of the ids is null or empty
+   */
+  public static List<NdmpVserverSessionKillRequest> forSessionIds(Collection<String> sessionIds_) {
+    Set<NdmpVserverSessionKillRequest> requests = new LinkedHashSet<>();
+    int position = 0;
+    for (String id : sessionIds_) {
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException(
+            "session-id at position " + position + " is null or empty");
+      }
+      // The set drops a repeated id, which would name a session that is already being killed.
+      requests.add(new NdmpVserverSessionKillRequest().withSessionId(id));
+      position++;
+    }
+    return new ArrayList<>(requests);
+  }
+
+  /**
    * Default equals method for POJO class.
    */
   @Override
@@ -74,7 +115,7 @@
     }
     NdmpVserverSessionKillRequest other = (NdmpVserverSessionKillRequest) o;
     // Requests that name the same sessionId compare equal, and two requests whose sessionId is
-    // null also compare equal.
+    // null also compare equal. forSessionIds relies on this to keep one request per session.
     return new EqualsBuilder().append(sessionId, other.sessionId).isEquals();
   }
 
@@ -83,6 +124,8 @@
    */
   @Override
   public int hashCode() {
+    // Has to cover the same attribute as equals, because forSessionIds collects requests in a
+    // hash set.
     return new HashCodeBuilder().append(sessionId).toHashCode();
   }
 }
